MovieClipPlayer has a pingPong setting that nobody can use: it is private and always false, and even if it were true it would only rewind the clip and stop the timer. Callers should be able to set pingPong so that the clip plays to the far limit of its range and then steps back frame by frame. Without reversed this round trip happens once; with reversed it repeats. onPlayEnd should come once per round trip, when the trip is over. Moving the clip through the player or changing isPlaying should begin a new trip. Playback without pingPong must stay exactly as it is.

The player already has the idea of ping-pong playback, but the idea leads nowhere. pingPong is a private var that starts as false, and tick only reads it. The branches that test it are therefore dead: on every run the else side is taken, and the clip stays on the frame where it stopped.

Making the var public would not be enough, because the dead branches do not describe ping-pong at all. In the forward case they stop the timer and set mcFrame to startFrame, so the clip snaps back in one jump and rests there. That is a rewind. What the name promises is that the clip turns round at the limit and walks back through the same frames, with the timer still running.

The structure of tick is the second obstacle. The forward and backward halves are two copies of the same decision, and they use mcFrame differently. In the forward half mcFrame becomes the next frame counted from 1, through the += 2. In the backward half it keeps the clip's index counted from 0, and the later gotoAndStop(mcFrame - 1) does the actual step. Adding a turn to both copies would mean writing it twice, in two numbering schemes, so I prefer to reduce them to one path first.

Both halves can be described by a direction, a limit and a step. The limit is endFrame when the clip goes forward and startFrame when it goes back, and the step is 1 or -1. If I keep every value counted from 1 and subtract one only in the gotoAndStop call, the next frame is always frame + step. A loop lands on the opposite limit plus step, which is startFrame + 1 going forward and endFrame - 1 going back, exactly the values the two reversed branches assign today.

I check this with startFrame 1, endFrame 5, isPlaying true and reversed false. With the clip at index 3, the present code gets frame 4, raises mcFrame from 3 to 5, sets notify because 5 equals endFrame, and calls gotoAndStop(4). The new path computes nextFrame as 5, sees that it equals the limit, notifies and also calls gotoAndStop(4). On the following tick frame is 5, so both versions stop the timer, call gotoAndStop(4) again and notify a second time. Going backward from index 5, both give gotoAndStop(4).

That example also shows a quirk: ordinary playback notifies twice, once on landing on the limit and once on the tick that finds the clip there. I leave it alone, because TrackScript passes onPlayEnd on to its own listener, and something there probably depends on the present timing. Ping-pong has no existing users, so it can have the cleaner rule of one call per round trip, on the tick that finds the trip over. The turn at the far limit stays silent, since nothing has ended at that point.

The way back needs state of its own. The obvious shortcut is to flip isPlaying at the limit, but isPlaying is a public var that callers set to choose the direction. If tick changed it, a caller who reads it would see a value they never set, and a trip interrupted halfway would leave the player facing the wrong way. I therefore keep a private returning flag, and the real direction is forward when isPlaying differs from returning. When returning is false, that expression is simply isPlaying, so ordinary playback is not affected.

With pingPong true and the same range of 1 to 5, the clip starts at index 0 and reaches index 4 after four ticks. On the fifth tick frame equals the limit 5, so returning becomes true and the clip goes to index 3, where the present code would have stopped the timer. Three more ticks bring it to index 0. On the ninth tick frame is 1, the limit is now startFrame, and the trip is over: returning goes back to false, the timer stops, the clip stays at index 0 and the listener is called once.

With reversed also true, that ninth tick notifies but does not stop the timer. It steps outward to index 1 straight away, so neither limit frame is shown twice in a row. Because returning is already cleared when a single trip stops, starting the timer again plays a fresh trip from the same place. This also works with isPlaying false, where the trip begins at endFrame, turns at startFrame and comes home to endFrame.

A range of a single frame needs care. If startFrame and endFrame are equal, turning round would step outside the range, and with both at 1 that would ask the clip for index -1. In that case I treat the trip as over at once, and the clip holds its frame. Without reversed the timer stops on the first tick; with reversed it keeps running and notifies on each tick, which is also how ordinary looping notifies whenever it finds the clip at the limit.

The flag must not survive a move the caller makes deliberately. Suppose the clip is on its way back and someone calls gotoStartFrame. Left as it was, returning would make the next tick see the home limit, declare the trip finished and stop the timer, although the caller wanted to start over. TrackScript uses both gotoStartFrame and gotoEndFrame to position a track, so this situation is realistic once ping-pong is available. Clearing returning in those two methods and in setStartFrame, which also moves the clip, makes each of them the beginning of a new trip.

Changing isPlaying or pingPong clears the flag as well, but only when the value really changes. A caller may well assign the same direction repeatedly while the clip plays, and that must not send a returning clip outward again. If pingPong is switched off during the way back, the clip simply continues in the direction that isPlaying names, as it would without the feature.

The check that keeps a jump within endFrame stays, with the same log text, and now acts on nextFrame. It still matters for ping-pong: a clip that lies beyond endFrame is pulled back to it on the next tick, and an outward trip then turns on the tick after that. The class comment also has to change, because it says that tick either jumps or stops the timer at the limit, and turning round is now a third outcome.

Tests should pin the index sequence for the range of 1 to 5 with one trip, ending at index 0 on a stopped timer with exactly one onPlayEnd call. A repeating case should show that neither limit frame is held for two ticks, and a single-frame range should never ask for an index outside the clip. Calling gotoStartFrame on the way back deserves a case of its own. For ordinary playback, I would fix the current behaviour in both directions, with and without reversed, including the two notifications at the limit, since the merged path must reproduce it exactly.

@@ -3,8 +3,9 @@
  * each timer event runs tick, which moves the clip by one frame and may notify the Listener. Start
  * and end frames count from 1 while the clip counts from 0, so every jump subtracts one. With
  * isPlaying true, tick steps forward toward endFrame, otherwise back toward startFrame; at the
- * limit it either jumps or stops the timer, and it calls onPlayEnd. dispose detaches the tick
- * handler, stops the timer and disposes the clip.
+ * limit it either jumps or stops the timer, and it calls onPlayEnd. With pingPong true, the clip
+ * turns round at that limit instead and steps back, and onPlayEnd follows when the round trip is
+ * over. dispose detaches the tick handler, stops the timer and disposes the clip.
  */
 package rs.lib.mp.pixi
 
@@ -17,9 +18,30 @@
     fun getMovieClip(): MovieClip = movieClip
     var listener: Listener? = null
     private var nameOverride: String? = null
+    /**
+     * With pingPong this is the direction of the way out, and a new value begins a new trip.
+     */
     var isPlaying = true
+        set(value) {
+            if (field != value) {
+                returning = false
+            }
+            field = value
+        }
     var reversed = false
-    private var pingPong = false
+    /**
+     * Plays to the limit and back again: once, or repeatedly if reversed is set. onPlayEnd is
+     * called once per round trip, on the tick that finds the trip over.
+     */
+    var pingPong = false
+        set(value) {
+            if (field != value) {
+                returning = false
+            }
+            field = value
+        }
+    // True on the way back of a ping-pong trip, when tick steps against isPlaying
+    private var returning = false
     private var endFrame = -1
     private var startFrame = 1
     /**
@@ -53,57 +75,38 @@
             Log2.i("MovieClipPlayer.tick(), mc is not added to parent, name=" + movieClip.name + ", uin=" + timer.id)
         }
         // The clip counts frames from 0, the player's start and end frames count from 1
-        var mcFrame = movieClip.currentFrame
-        val frame = mcFrame + 1
-        var notify = false
-        if (isPlaying) {
-            if (frame == endFrame) {
-                notify = true
+        val frame = movieClip.currentFrame + 1
+        val forward = isPlaying != returning
+        val limit = if (forward) endFrame else startFrame
+        val step = if (forward) 1 else -1
+        var nextFrame = frame
+        var notify = true
+        if (frame != limit) {
+            // Landing on the limit notifies one tick early, except on a ping-pong trip.
+            nextFrame = frame + step
+            notify = !pingPong && nextFrame == limit
+        } else if (pingPong) {
+            // The trip is over on the way back, or at once if the range is a single frame.
+            notify = returning || startFrame == endFrame
+            returning = !notify
+            if (notify && !reversed) {
+                timer.stop()
+            } else if (startFrame != endFrame) {
+                nextFrame = frame - step
             }
-            // Forward step: currentFrame + 2 is the next frame counted from 1, so currentFrame 3
-            // becomes 5 and the clip shows index 4. Landing on endFrame notifies one tick early.
-            if (!notify) {
-                mcFrame += 2
-                notify = mcFrame == endFrame
-            } else if (reversed) {
-                mcFrame = 1 + startFrame
-            } else {
-                // Without reversed, reaching endFrame stops the timer; pingPong rewinds to
-                // startFrame, otherwise the clip stays on the end frame.
-                timer.stop()
-                notify = true
-                if (pingPong) {
-                    mcFrame = startFrame
-                } else {
-                    mcFrame = frame
-                }
-            }
+        } else if (reversed) {
+            // The jump lands one step past the opposite limit.
+            nextFrame = (if (forward) startFrame else endFrame) + step
         } else {
-            if (frame == startFrame) {
-                notify = true
-            }
-            // Backward step: mcFrame keeps the clip's index, and the later gotoAndStop(mcFrame -
-            // 1) moves one frame back, so index 5 becomes 4.
-            if (!notify) {
-                notify = mcFrame == startFrame
-            } else if (reversed) {
-                mcFrame = endFrame - 1
-            } else {
-                notify = true
-                timer.stop()
-                if (pingPong) {
-                    mcFrame = endFrame
-                } else {
-                    mcFrame = frame
-                }
-            }
+            // Without reversed, the timer stops and the clip stays on the limit frame.
+            timer.stop()
         }
         // Keeps any jump within the end frame.
-        if (mcFrame > endFrame) {
+        if (nextFrame > endFrame) {
             Log2.i("frame > myEndFrame, fixed")
-            mcFrame = endFrame
+            nextFrame = endFrame
         }
-        movieClip.gotoAndStop(mcFrame - 1)
+        movieClip.gotoAndStop(nextFrame - 1)
         if (notify) {
             notifyListener()
         }
@@ -115,10 +118,12 @@
     }
 
     fun gotoEndFrame() {
+        returning = false
         movieClip.gotoAndStop(endFrame - 1)
     }
 
     fun gotoStartFrame() {
+        returning = false
         movieClip.gotoAndStop(startFrame - 1)
     }
 
@@ -145,6 +150,7 @@
      */
     fun setStartFrame(value: Int) {
         startFrame = if (value == -1) 1 else value
+        returning = false
         movieClip.gotoAndStop(startFrame - 1)
     }
 
